Side-menu contact actions misbehave on devices that cannot handle them. On a tablet without a dialer, "Call us" starts the dial intent directly and will throw when nothing can take it. "Contact us" and "Share" go through a chooser, which can end up empty. Also, when the stored number or email is empty, the dialer or mail composer opens blank.

Wanted: if no app can take the request, show the number, address or link in a simple dialog with a way to copy it. Skip call and email silently when there is nothing stored, as Share already does when its link is empty.

Today onClick first calls onBackPressed on a HomeActivity host and then branches on the item's enum string. For CALL_US it builds an ACTION_DIAL intent with Uri.fromParts("tel", MobileNumber, null) and hands it straight to getContext().startActivity(intent). For CONTACT_US it builds an ACTION_SENDTO mailto intent, adds a body of five line separators plus the from_application text, and starts a chooser titled send_email_via. For SHARE_THE_APPLICATION it returns early when ShareLink is empty. Otherwise it sends "label\nlink\n" as text/plain through a chooser.

There are two gaps. The dial intent is started without any check that something on the device can receive it. On hardware without telephony, startActivity with an unresolvable intent throws ActivityNotFoundException, so the tap crashes the screen. The email and share paths wrap their intents in a chooser, so they probably do not crash. But with no mail client installed, the user probably gets an empty chooser and no way to reach the address. The second gap is inconsistency. Share already refuses to act on an empty link, but call and email go ahead with an empty number or address. Uri.fromParts("tel", "", null) gives a bare "tel:" and opens a blank dialer, which does nothing useful.

What I want is a fallback that still gets the contact detail to the user. The class already declares an AlertDialog field named dialog that nothing assigns, so an AlertDialog is the natural vehicle. The fallback dialog takes the menu item's own name as its title and the number, address or link as its message. It has an OK button and a neutral copy button that puts the value on the clipboard. Both button labels come from android.R.string, ok and copy, so no new app strings are needed. That matters because I do not want to guess which resource names exist in the app.

To decide whether to fall back, I check the raw intent with resolveActivity against the context's PackageManager before starting it. For email I check emailIntent itself, not the chooser wrapper, because a chooser always resolves to the system chooser activity. The same goes for the share sendIntent. A small private canHandle(Intent) keeps the three call sites short, and a private showFallbackDialog(String) holds the dialog construction. Both are private, so nothing outside this class changes. The generated subclass only adds build methods and view wiring, so it is unaffected.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash for dialing. It would not help the chooser cases, where no exception is thrown and the user just sees an empty picker. Checking resolution up front treats all three paths the same way and reads as one rule.

For the empty checks I mirror the existing ShareLink guard exactly: TextUtils.isEmpty on the stored value, then return. I read MobileNumber and Email once into locals, so the value checked is the value used, unlike the share branch, which reads ShareLink once for the check and again for its url. The Back step still happens for every tap because it sits above these branches. An item with an empty number therefore just closes the menu, like an empty share link does today.

The change-language and about branches stay untouched. So do the email body, the chooser titles, and the share text format. Only the guards and the fallback are new.

In the dialog's copy handler I use ClipData.newPlainText(value, value) rather than labelling the clip with getMenu_Name(). The title is passed to setTitle, which accepts either a CharSequence or a resource id, the same way title.setText already takes it in bindViews. A clip label needs a CharSequence, and the value itself serves fine. I capture the title when the dialog is built, so a later rebind of this row to another item cannot change what the open dialog shows. If an earlier fallback dialog is still showing, I dismiss it before assigning the new one, so the field never leaks a window.

Take a tablet with no dialer and a stored number "0123". Today the tap closes the menu and then startActivity throws. With the guard, the menu closes and a dialog titled with the item's name shows "0123" with OK and copy. Tapping copy puts "0123" on the clipboard. Take a phone with an empty stored number. Today the dialer opens with nothing filled in. With the guard, the tap only closes the menu. On a normal phone with a number stored, the dial intent resolves and behaves exactly as before.

For share, a stored link L on a device where nothing handles text/plain now shows L in the dialog instead of an empty chooser. Where something does handle it, the chooser opens with "label\nL\n" as before.

One thing still needs checking. Showing a dialog right after onBackPressed assumes the host's back handling only closes the drawer and does not finish the activity. The class comment ties Back to the menu, so that is probably the case. If Back ever finished HomeActivity, the dialog would have no window. I also update the class header comment to describe the fallback and the empty-value skips, and adjust the inline comments that describe each branch so they stay accurate.

A test should cover the main cases. An unresolvable dial intent must produce a showing dialog and no exception. An empty number or email must start no activity. A resolvable intent must start its chooser or dialer as before. The copy button must set the primary clip to the exact value shown.

@@ -2,12 +2,17 @@
  * Row view for one side-menu entry. bindViews shows the entry's name and icon. A tap first calls
  * Back on a HomeActivity host, then runs the action that matches the item's enum string. Matching
  * compares each MenuEnum value with getMenu_Enum case-insensitively. An item that matches nothing
- * only triggers the Back step.
+ * only triggers the Back step. Call and email are skipped when their stored value is empty. When no
+ * installed app can take a call, email or share request, a dialog shows the number, address or link
+ * instead, with a button that copies it to the clipboard.
  */
 package com.app.outLine.modules.Menu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,12 +97,28 @@
             }else if (MenuItem.MenuEnum.ABOUT_US.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
 				AboutActivity_.intent(getContext()).start();
             }else if (MenuItem.MenuEnum.CALL_US.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+                // If the stored mobile number is null or empty, calling is skipped entirely.
+                String number = MainApplication.sMyPrefs.MobileNumber().get();
+                if (TextUtils.isEmpty(number)) return;
                 // ACTION_DIAL opens the dialer with the stored mobile number filled in, without
-                // placing the call. Uri.fromParts escapes the number as needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",MainApplication.sMyPrefs.MobileNumber().get(), null));
+                // placing the call. Uri.fromParts escapes the number as needed. Devices without a
+                // dialer get the number in a dialog instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number, null));
+				if (!canHandle(intent)) {
+					showFallbackDialog(number);
+					return;
+				}
 				getContext().startActivity(intent);
             }else if (MenuItem.MenuEnum.CONTACT_US.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",MainApplication.sMyPrefs.Email().get(), null));
+                // If the stored email is null or empty, emailing is skipped entirely.
+                String email = MainApplication.sMyPrefs.Email().get();
+                if (TextUtils.isEmpty(email)) return;
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email, null));
+                // Without any mail app the address is shown in a dialog instead of an empty chooser.
+                if (!canHandle(emailIntent)) {
+                    showFallbackDialog(email);
+                    return;
+                }
                 // The message body starts with five line separators and then the from_application
                 // text. This leaves blank lines above that signature line.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -120,9 +141,41 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, txtApp);
 				sendIntent.setType("text/plain");
+				// Without any app for plain text the link is shown in a dialog instead.
+				if (!canHandle(sendIntent)) {
+					showFallbackDialog(url);
+					return;
+				}
 				getContext().startActivity(Intent.createChooser(sendIntent,getContext().getString(R.string.share_txt)));
 			}
 		}
 	}
 
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	// Shows the value under the item's name, with OK and a button that copies it to the clipboard.
+	private void showFallbackDialog(final String value) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(menuItem.getMenu_Name());
+		builder.setMessage(value);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				}
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 }
